In the player bio list, an info row draws a divider at its bottom edge, and a stat, pro comparison or text row directly below it draws another at its own top edge. The two lines meet and look like one divider of double thickness, while two consecutive info rows correctly share a single line. Please make every boundary between two rows show at most one divider, with the info row's bottom line serving as the separator whatever follows it. Dividers at all other boundaries, and all row spacing, should stay as they are.

The drawing code treats the two sides of a row boundary independently. An info row always paints a line ending at `child.bottom`, and stat, pro comparison and text rows always paint a line starting at `child.top`. Only the info branch looks at the row above, through `previousViewType`, and skips its top line when that row is also an info row. The other three branches never ask, so a boundary with an info row above and one of those rows below gets two lines.

Numbers make this concrete. Suppose the divider's intrinsic height is 3, an info row spans 200 to 300, and a stat row spans 300 to 380. The present lines paint 297 to 300 for the info row's bottom and 300 to 303 for the stat row's top, which gives a grey band 6 pixels thick. If the lower row is an info row instead, its top line is skipped and only 297 to 300 is painted. The same kind of boundary therefore looks different depending on the type below it.

The existing comment about consecutive info rows sharing a single divider tells me which result is intended. The rule is right but applies to one type only. I want it stated once for all divided rows: a row paints its top line unless the row above already closes with a bottom line. With the numbers above, the stat row then paints nothing at 300, and the boundary is the single line from 297 to 300.

The alternative is to keep the top line of the lower row and drop the bottom line of the info row. That needs a look at `viewPosition + 1` with a bounds check against the item count, and it would reverse the way info rows already share their line. It would also have to keep the bottom line when the next row has no top line, or when there is no next row. Skipping the top line avoids all of that, because the info row's bottom line stays unconditional.

I also consider comparing each child with the previous attached child instead of asking the adapter. That is weaker, because the row above may already be scrolled out and detached, and child order in a `RecyclerView` is not a promise about adapter order. The adapter lookup at `viewPosition - 1` gives the same answer whether or not the upper row is attached, so I keep it and move it ahead of the decision, where every row type can use it.

The structure should follow the rule. Four branches repeating the same `setBounds` and `draw` pair are how the rule came to exist in only one of them. I split the decision into two small predicates on the view type, one for having a top line and one for having a bottom line, and put the painting in a single helper that takes the line's upper coordinate. For the bottom line that coordinate is `child.bottom - divider.intrinsicHeight`, so adding the intrinsic height again ends exactly at `child.bottom`, as today.

Position 0 needs care. There is no row above it, so the previous type stays -1, as it does now for a leading info row. The bottom-line predicate should be false for -1, since that value means no type here, and the top line of a leading row is then painted. For every later position, `viewPosition - 1` is a valid index whenever `viewPosition` itself is, so the extra lookup adds no new way to run out of range. It now happens for all row types, at the cost of at most one more `getItemViewType` call per attached row.

Types outside the four listed ones get no line today, and the top-line predicate returns false for them. When such a row follows an info row, the info row's bottom line is still painted, so that boundary keeps its one divider. When a stat row follows another stat row, the upper one has no bottom line, so the lower one keeps its top line.

One visible consequence is worth accepting deliberately. The shared line lies inside the info row, so when that row has scrolled exactly out of view and the stat row sits at the top edge of the list, no line shows above the stat row. Today one does. Consecutive info rows already behave this way, and the line comes back as soon as the last pixels of the info row do.

Sharing a line also relies on the two rows touching. In `getItemOffsets` an info row gets the `spacing_75` gap only at position 0, where there is no row above, so the gap never opens between an info row and the line it borrows. I want the comment there to say so, because someone adding a gap later would otherwise separate a row from its divider without noticing. Margins in the row layouts could have a similar effect, and that still has to be checked.

Nothing changes for the code that installs this decoration. `PlayerBioFragment` passes `BioItemDecoration()` to `addItemDecoration`, and the constructor and both overrides keep their signatures. The comments do need attention: the description at the top should say that a row below an info row has no top line, and the worked example of info rows at positions 3, 4 and 5 should include what happens to the row after them.

A test should lay out a list with a small fake adapter and record where the divider is painted. The main case is an info row followed in turn by a stat, a pro comparison and a text row, with exactly one line expected, ending at the info row's bottom. It should also pin down two consecutive info rows, a stat row at position 0 with its top line, two adjacent stat rows with a line between them, and an info row in last position with its bottom line. Together these cover both predicates and the -1 case.

@@ -2,7 +2,9 @@
  * Draws grey divider lines over bio list rows and adds top spacing to some rows, choosing by each
  * row's adapter view type. onDrawOver walks the attached child views, resolves each one's adapter
  * position through the layout manager and paints the one shared divider drawable at the row's top
- * edge, plus its bottom edge for info rows. getItemOffsets only ever sets a top gap of spacing_75.
+ * edge, plus its bottom edge for info rows. A row below an info row gets no top line of its own, so
+ * a boundary between two rows shows at most one line. getItemOffsets only ever sets a top gap of
+ * spacing_75.
  * Both methods skip a view whose position cannot be resolved.
  */
 package com.cydevia.playerprofile.bio.ui.decoration
@@ -28,10 +30,14 @@
     /**
      * Loaded once from the application-wide context when the decoration is built, and construction
      * throws if the drawable cannot be found. The same instance is reused for every row, so its
-     * bounds are set again before each draw.
+     * bounds are set again in [drawDivider] before each draw.
      */
     private val divider = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider) ?: throw IllegalStateException("Unable to find drawable")
 
+    /**
+     * Decides row by row which edges get a line. The top edge also depends on the row above, which
+     * is looked up in the adapter, so the result is the same when that row is scrolled out of view.
+     */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         if (parent.adapter != null) {
@@ -43,47 +49,53 @@
                 if (viewPosition != -1) {
                     val type = parent.adapter!!.getItemViewType(viewPosition)
                     if (type != -1) {
-                        when (type) {
-                            BioInfoViewHolder.type -> {
-                                // At position 0 the previous type is -1, so a leading info row
-                                // always gets a top line. For info rows at positions 3, 4 and 5,
-                                // row 3 draws top and bottom, and rows 4 and 5 draw only bottom.
-                                val previousViewType =  if (viewPosition > 0 && parent.adapter != null) {
-                                    parent.adapter!!.getItemViewType(viewPosition - 1)
-                                } else -1
+                        // At position 0 the previous type is -1, which has no bottom line, so a
+                        // leading row keeps its top line.
+                        val previousViewType = if (viewPosition > 0) {
+                            parent.adapter!!.getItemViewType(viewPosition - 1)
+                        } else -1
 
-                                // consecutive info rows share a single divider between them
-                                if (previousViewType != BioInfoViewHolder.type) {
-                                    // The line is drawn inside the row, from its top edge down by
-                                    // the drawable's intrinsic height.
-                                    divider.setBounds(0, child.top, parent.width, child.top + divider.intrinsicHeight)
-                                    divider.draw(canvas)
-                                }
-                                // The bottom line likewise sits inside the row, ending at its
-                                // bottom edge.
-                                divider.setBounds(0, child.bottom - divider.intrinsicHeight, parent.width, child.bottom)
-                                divider.draw(canvas)
-                            }
-                            // Stat, pro comparison and text rows get only a top line, and any type
-                            // not listed here gets none.
-                            BioStatValueViewHolder.type -> {
-                                divider.setBounds(0, child.top, parent.width, child.top + divider.intrinsicHeight)
-                                divider.draw(canvas)
-                            }
-                            BioProComparisonViewHolder.type -> {
-                                divider.setBounds(0, child.top, parent.width, child.top + divider.intrinsicHeight)
-                                divider.draw(canvas)
-                            }
-                            BioInfoTextViewHolder.type -> {
-                                divider.setBounds(0, child.top, parent.width, child.top + divider.intrinsicHeight)
-                                divider.draw(canvas)
-                            }
+                        // The bottom line of the row above doubles as the top line of this one. For
+                        // a group of info rows at positions 3, 4 and 5 with a stat row at 6, row 3
+                        // draws top and bottom, rows 4 and 5 draw only bottom, and row 6 draws none.
+                        if (hasTopDivider(type) && !hasBottomDivider(previousViewType)) {
+                            drawDivider(canvas, parent, child.top)
+                        }
+                        // The bottom line sits inside the row, ending at its bottom edge.
+                        if (hasBottomDivider(type)) {
+                            drawDivider(canvas, parent, child.bottom - divider.intrinsicHeight)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Row types that are separated from the row above by a line. Any type not listed here gets none.
+     */
+    private fun hasTopDivider(type: Int): Boolean = when (type) {
+        BioInfoViewHolder.type,
+        BioStatValueViewHolder.type,
+        BioProComparisonViewHolder.type,
+        BioInfoTextViewHolder.type -> true
+        else -> false
+    }
+
+    /**
+     * Row types that close with a line of their own, which the row below then does not repeat.
+     */
+    private fun hasBottomDivider(type: Int): Boolean = type == BioInfoViewHolder.type
+
+    /**
+     * Draws one line across the full width of the list, from [top] down by the drawable's intrinsic
+     * height.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, top: Int) {
+        divider.setBounds(0, top, parent.width, top + divider.intrinsicHeight)
+        divider.draw(canvas)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewPosition = parent.layoutManager?.getPosition(view) ?: -1
         val adapterCount = parent.adapter?.itemCount ?: -1
@@ -98,8 +110,9 @@
                     outRect.set(0, view.context.resources.getDimension(R.dimen.spacing_75).toInt(), 0, 0)
                 }
                 BioInfoViewHolder.type -> {
-                    // An info row gets the gap only when it is the first item, and any other view
-                    // type leaves outRect untouched.
+                    // An info row gets the gap only when it is the first item. Further down it has
+                    // to touch the row above, whose bottom line may stand in for its own top line.
+                    // Any other view type leaves outRect untouched.
                     if (viewPosition == 0) {
                         outRect.set(0, view.context.resources.getDimension(R.dimen.spacing_75).toInt(), 0, 0)
                     }
